When the geo column finder looks up a sample value, it considers only the first ten index documents for that name. A common place name stored under more documents than that can silently lose some of its place types. The lost types are missing from the tally, so a column may get no type, or the wrong one, although the index holds the evidence. Every type the index stores for a name should count, however many documents carry it. Each value should still add at most one to each type, and the more-than-half rule should stay.

The present lookup runs one TermQuery per normalised name and passes MAX_HITS, which is 10, as the number of hits wanted. It then reads the dictionary type from each returned document into a set, and each type in that set adds one to the tally. The comment on the constant already admits the weakness: a name stored under more than ten documents may miss some of its types. Nothing signals that this has happened, because a truncated result looks just like a complete one.

It matters because the last step is a majority test, bestCount * 2 > values. A type that goes missing for one value lowers its count by one, and in a small sample that is enough to fall below the line. The names most likely to be cut off are the ones shared by many places, which are also the ones most likely to belong to several types. The ten documents that survive are simply the top-ranked ones, and rank says nothing about which type the column holds.

Take a sample of three values. The first is stored under twelve documents, the ten best-ranked of type 1 and the other two of type 2. The second has only type 2 and the third only type 3. Today the first value yields just type 1, so each type has a count of 1. With three values the test is 2 > 3, which fails, and the result is null. Once all twelve documents are read, the first value yields types 1 and 2, type 2 reaches a count of 2, and 4 > 3 makes it the winner. That is what the index says about this sample.

The cheapest answer would be a larger cap, but that only moves the point where types vanish, and the comment would have to carry the same warning with another number. Asking for as many hits as the index has documents would be complete, but it sizes every lookup for the worst case, when most names probably have few entries. Filtering out the types already found would need the type field to be searchable. These lines only show it being read as a stored field, so I do not want to rest on that.

Paging fits better. IndexSearcher has searchAfter, which takes the last hit of the previous page and returns the next ones in the same ranking, and a null hit asks for the first page. I keep going while a page comes back full and stop at the first short one. I judge by the length of scoreDocs and not by the total hit count, since Lucene may report that total as a lower bound. The constant becomes PAGE_SIZE with a value of 100. It no longer affects which types are found, only how many searches a very common name costs, and a name with fewer than 100 documents still takes a single search.

The boundary to watch is a name whose document count is an exact multiple of the page size. With 100 documents the first page is full, so a second search runs, returns nothing, and ends the loop with the set intact. With 101 the second page holds one hit and is short, so the loop ends there. A name that is not in the index gets an empty first page and an empty set; it adds nothing to any type but still counts in values, as it does now.

I move the lookup into a private method, findDictTypes, because a paging loop nested inside the loop over values would bury the tally. It declares IOException, as the search calls need, and is called from the same spot inside the existing loop, so a failure on a later page travels the same way as one on the first. The StoredFields reader is obtained once per name and not once per hit, which is sensible now that a name may read many documents. The set stays, so several documents of one type still add only one for that value.

Some effects are worth knowing. Results can change for samples containing names with more than ten documents, which is the purpose, and a null may become a type or one type may give way to another. More types per value also means that two types can more often tie for the highest count; I leave the tie handling alone. A document past the tenth whose type does not parse as a Long now fails where it used to go unread, just as one among the first ten already does. GeoColumnFinderUtil builds the finder with its no-argument constructor, and that is untouched.

A test should index one name under more than 100 documents, with a second type only on the lowest-ranked ones, and check that this type can win the sample. Another should use exactly 100 documents to pin the full-page boundary. A third should give one value many documents of a single type beside other values without it, and check that it still counts only once towards the majority.

@@ -1,8 +1,9 @@
 /*
  * Guesses the kind of place a column holds from sample values, using the Lucene index that
  * GeoDataLuceneUtil opens. Each value is normalised and looked up as one exact term. The
- * dictionary types of its hits are tallied once per value. The type named by more than half of the
- * counted values wins. Otherwise the result is null.
+ * hits are read page by page up to the last one, and their dictionary types are tallied once per
+ * value. The type named by more than half of the counted values wins. Otherwise the result is
+ * null.
  */
 package com.zoho.nlp.scalarIdentifier.geo.lucene;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
@@ -32,10 +34,11 @@
     private static final Logger LOGGER = Logger.getLogger(LuceneGeoColumnFinder.class.getName());
 
     /**
-     * Caps the hits read for one name. A name stored under more than ten documents may miss some
-     * of its types.
+     * The number of hits fetched by one search. A name stored under more documents than this is
+     * read in several pages, so the size affects only the number of searches and never the types
+     * that are found.
      */
-    private static final int MAX_HITS = 10;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public GeoType getGeoType(String[] sampleData) {
@@ -57,12 +60,7 @@
                 }
                 values++;
                 // A set, so a value with several hits of one type adds only one to that type.
-                Set<Long> dictTypes = new HashSet<>();
-                for (ScoreDoc hit : searcher.search(new TermQuery(new Term(GeoDataLuceneUtil.NAME_FIELD, name)), MAX_HITS).scoreDocs) {
-                    // The type is read from the stored field and parsed as a Long.
-                    dictTypes.add(Long.valueOf(searcher.storedFields().document(hit.doc).get(GeoDataLuceneUtil.DICT_TYPE_FIELD)));
-                }
-                for (Long dictType : dictTypes) {
+                for (Long dictType : findDictTypes(searcher, name)) {
                     dictTypeVSCount.merge(dictType, 1, Integer::sum);
                 }
             }
@@ -85,4 +83,28 @@
         // so is the result.
         return bestDictType != null && bestCount * 2 > values ? GeoType.getGeoType(bestDictType) : null;
     }
+
+    /**
+     * Finds every dictionary type that the index holds for one normalised name, however many
+     * documents the name is stored under. The set is empty when the index does not know the name.
+     */
+    private static Set<Long> findDictTypes(IndexSearcher searcher, String name) throws IOException {
+        TermQuery query = new TermQuery(new Term(GeoDataLuceneUtil.NAME_FIELD, name));
+        StoredFields storedFields = searcher.storedFields();
+        Set<Long> dictTypes = new HashSet<>();
+        // Each page starts after the last hit of the page before it. Null asks for the first page.
+        ScoreDoc lastHit = null;
+        ScoreDoc[] page;
+        do {
+            page = searcher.searchAfter(lastHit, query, PAGE_SIZE).scoreDocs;
+            for (ScoreDoc hit : page) {
+                // The type is read from the stored field and parsed as a Long.
+                dictTypes.add(Long.valueOf(storedFields.document(hit.doc).get(GeoDataLuceneUtil.DICT_TYPE_FIELD)));
+                lastHit = hit;
+            }
+            // A short page is the last one. A full page may be followed by an empty one, which
+            // ends the loop as well.
+        } while (page.length == PAGE_SIZE);
+        return dictTypes;
+    }
 }
